On the report screen the ticked reasons are wiped the moment the submit button is tapped, before the server has answered. If the request fails, or the reply cannot be read, the screen stays open with every box empty and no sign that anything went wrong. The user has to pick the reasons again from memory. Ticked reasons should stay until a report is actually accepted. A second tap should not send another report while one is still on its way. The text sent to the server must stay exactly as it is now.

Today the submit handler in `initListener` builds `strReportContent` by appending to the field. It has five near-identical blocks, one per checkbox, and each one checks whether the field is still null to decide between starting the text and appending to it. Once the text is non-null it calls `insertInform()` and then `cleanData()` straight away. `cleanData` sets the field back to null and unticks all five boxes. The request is asynchronous, so the form is reset before any callback runs.

That ordering is the source of the problem. The success callback only finishes the screen when `JsonUtility.fromJson` returns a bean. When the bean is null it shows the `hint_no_data` toast and leaves the screen open. The two failure callbacks, `callBackForGetDataFailed` and `callBackForServerFailed`, are empty, and their comment says outright that the screen stays open with the boxes already cleared. In every case where the report does not go through, the user is left on a blank form and has to redo the selection.

Clearing early did one useful thing, and I have to keep it. Because the field was appended to rather than rebuilt, leaving it in place would have doubled the reasons on the next tap. If I keep the boxes ticked after a failure, the text must be built fresh from the boxes on every tap, not accumulated. So I am replacing the five append blocks with a single private method, `buildReportContent`. It walks the checkboxes in order, joins the matching string resources with "; " after each one, and returns null when nothing is ticked. The handler assigns its result to `strReportContent` rather than appending.

To let that method loop, I am adding two parallel arrays. `reasonChecks` holds the five `CheckBox` fields in the existing order: sex, advert, politics, illgality, tort. `reasonStringIds` holds the five `R.string.report_reason_*` ids in the same order. The checkbox array is filled in `initView` right after the views are found, because the fields are still null before then. The id array can be a final field initialiser, since resource ids are compile-time constants. I am keeping the individual checkbox fields and the five row listeners as they are. The rows still toggle their own boxes, and nothing there needs to change for this feature.

The server-facing format must not move. The old code added the resource string plus "; " for each ticked box, in a fixed order, with no separator logic beyond that. `StringBuilder.append(string).append("; ")` in array order gives the identical string. The empty case also has to match. The old field stayed null when nothing was ticked, and `CommonUtil.isNull` sent the user to the "请选择举报的内容！" toast. Returning null from the builder when its length is zero keeps that branch unchanged, and `insertInform` still puts `strReportContent` under "reason" together with "userCode", "friendCode" and "token".

Now that the form is no longer cleared on tap, something has to stop a second tap from firing a duplicate report while the first is in flight. I am adding an `isSubmitting` flag and disabling `btn_report` at the top of `insertInform`, before the request map is built. The flag alone might look redundant next to `setEnabled(false)`. But as far as I know Android's `performClick` still calls the listener on a disabled view, because the enabled check lives in touch handling. The Robolectric test drives this activity, and a test that clicks programmatically would bypass the disabled state. The handler therefore returns early when `isSubmitting` is true.

A small private method, `onSubmitFinished`, ends the in-flight state by clearing the flag and re-enabling the button. It runs in the null-bean branch of the success callback and in both failure callbacks, so the user can tap submit again with the boxes still ticked. On a parsed reply, `cleanData()` now runs inside the success branch before the info toast and `finish()`. `cleanData` itself loops over `reasonChecks` to untick the boxes instead of naming all five, and it ends by calling `onSubmitFinished`, so "starting state" includes a usable button. Its javadoc stays accurate.

I considered keeping `cleanData` at the tap site and restoring the boxes on failure from a saved copy. That would mean snapshotting five booleans and writing them back, which is more state for the same outcome. Simply not clearing until success is the more direct fix. I also considered making `strReportContent` a local variable, now that it is rebuilt each time. `insertInform` reads the field, though, and keeping the field means that method's body stays as it is apart from the in-flight lines.

One remaining concern is whether `raldenoAsyncTask.excutePosetRequest` always reaches one of the three callbacks. If some path, such as a missing network, returns without calling any of them, the button would stay disabled until the screen is reopened. The base task probably routes every outcome through those callbacks, but that still has to be checked. The old code had no such dependency, because it never disabled anything.

Take the example of a user who ticks sex and tort. In both versions the reason sent is the sex string, then "; ", then the tort string, then "; ". Suppose the server call fails. Under the old lines the boxes are already unticked and `strReportContent` is null. A further tap without re-ticking gives the "请选择举报的内容！" toast and sends nothing. Under the new lines both boxes are still ticked and the button is enabled again. A further tap rebuilds the same two-reason text, not a four-reason one, and sends it.

Now take a quick double tap on submit with only advert ticked. Under the old lines the first tap sends the report and clears the form, and the second finds nothing ticked and shows the toast. Under the new lines the second tap arrives while `isSubmitting` is true and simply returns. Nothing is sent twice and no misleading toast appears.

I am rewording the comments the feature makes false. The field comment no longer says the handler appends. The success-callback comment now says the boxes are kept when the reply cannot be parsed. The failure-callback comment no longer claims the boxes were cleared by `cleanData`. The example of the joined text moves from the handler to the builder's javadoc, where the joining now happens.

A test should pin down several things. The exact reason string for two and for five ticked boxes must match the old format, including the trailing "; ". With no box ticked, nothing is sent and the toast appears. After a failure callback the boxes keep their state and the button is enabled. A second `performClick` while a request is pending does not start another request. After a parsed reply the boxes are cleared and the activity is finishing.

Callers are unaffected. The profile screen still starts the activity with the "ucode" extra, and `initData` still reads it into `strFriendUCode`. Nothing public changes, and the request parameters, their keys and the endpoint stay the same.

@@ -48,12 +48,29 @@
 
 	private Button btn_report;
 
+	/**
+	 * The five reason checkboxes and their string resources, both in the order the reasons are
+	 * written into the report text: sex, advert, politics, illgality, tort.
+	 */
+	private CheckBox[] reasonChecks;
+	private final int[] reasonStringIds = {
+			R.string.report_reason_sex,
+			R.string.report_reason_advert,
+			R.string.report_reason_politics,
+			R.string.report_reason_illgality,
+			R.string.report_reason_tort };
+
 	private String strFriendUCode;
 	/**
-	 * Null means no reason has been gathered yet. The submit handler appends to it and cleanData
-	 * sets it back to null.
+	 * The text built from the ticked reasons for the report being sent. Null means no reason was
+	 * ticked. It is rebuilt from the boxes on every submit and cleared by cleanData.
 	 */
 	private String strReportContent = null;
+	/**
+	 * True while a report is on its way to the server. Taps on the submit button are ignored
+	 * until one of the server callbacks answers.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
 		chk_report_reason_tort = (CheckBox) findViewById(R.id.chk_report_reason_tort);
 
 		btn_report = (Button) findViewById(R.id.btn_report);
+
+		reasonChecks = new CheckBox[] { chk_report_reason_sex, chk_report_reason_advert,
+				chk_report_reason_politics, chk_report_reason_illgality, chk_report_reason_tort };
 	}
 
 	@Override
@@ -135,63 +155,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ticked reasons are appended in a fixed order: sex, advert, politics, illgality,
-				// tort. Each one adds its string resource plus "; ". The null check only decides
-				// whether this is the first reason. For example, with sex and tort ticked the text
-				// is sex-string + "; " + tort-string + "; ".
-				if(chk_report_reason_sex.isChecked()){
-					if(strReportContent!=null){
-						strReportContent = strReportContent + getResources().getString(R.string.report_reason_sex) +"; ";
-					}else{
-						strReportContent = getResources().getString(R.string.report_reason_sex) +"; ";
-					}
+				// A report is already on its way; wait for the server before sending another.
+				if(isSubmitting){
+					return;
 				}
-				if(chk_report_reason_advert.isChecked()){
-					if(strReportContent!=null){
-						strReportContent = strReportContent + getResources().getString(R.string.report_reason_advert) +"; ";
-					}else{
-						strReportContent = getResources().getString(R.string.report_reason_advert) +"; ";
-					}
-				}
-				if(chk_report_reason_politics.isChecked()){
-					if(strReportContent!=null){
-						strReportContent = strReportContent + getResources().getString(R.string.report_reason_politics) +"; ";
-					}else{
-						strReportContent = getResources().getString(R.string.report_reason_politics) +"; ";
-					}
-				}
-				if(chk_report_reason_illgality.isChecked()){
-					if(strReportContent!=null){
-						strReportContent = strReportContent + getResources().getString(R.string.report_reason_illgality) +"; ";
-					}else{
-						strReportContent = getResources().getString(R.string.report_reason_illgality) +"; ";
-					}
-				}
-				if(chk_report_reason_tort.isChecked()){
-					if(strReportContent!=null){
-						strReportContent = strReportContent + getResources().getString(R.string.report_reason_tort) +"; ";
-					}else{
-						strReportContent = getResources().getString(R.string.report_reason_tort) +"; ";
-					}
-				}
-
-				// If no box is ticked the text is still null here, so the user is asked to pick a
+				// The text is rebuilt from the boxes on every tap, so retrying after a failure
+				// sends the same reasons once, not appended to the earlier ones.
+				strReportContent = buildReportContent();
+
+				// If no box is ticked the text is null here, so the user is asked to pick a
 				// reason and nothing is sent.
 				if(!CommonUtil.isNull(strReportContent)){
 					insertInform();
-					// insertInform has already put the text into requestParams, so nulling the
-					// field here does not change what is sent. It does stop a second tap from
-					// appending to the old reasons.
-					cleanData();
 				}else
 					ToastUtil.showToast(mContext, "请选择举报的内容！");
 			}
 		});
 	}
 	/**
+	 * Joins the ticked reasons in the fixed order sex, advert, politics, illgality, tort. Each
+	 * one adds its string resource plus "; ", so with sex and tort ticked the text is
+	 * sex-string + "; " + tort-string + "; ". Returns null when no box is ticked.
+	 */
+	private String buildReportContent(){
+		StringBuilder content = new StringBuilder();
+		for(int i = 0; i < reasonChecks.length; i++){
+			if(reasonChecks[i].isChecked()){
+				content.append(getResources().getString(reasonStringIds[i])).append("; ");
+			}
+		}
+		return content.length() > 0 ? content.toString() : null;
+	}
+	/**
 	 * @Description:提交举报信息
 	 */
 	private void insertInform() {
+		// The report counts as in flight until one of the callbacks below answers.
+		isSubmitting = true;
+		btn_report.setEnabled(false);
+
 		// A new map is built on each submit, so no keys are left over from an earlier request.
 		requestParams = new HashMap<>();
 		// The signed-in user from the application object supplies both the reporter code and the
@@ -211,29 +213,32 @@
 					@Override
 					public void callBackForServerSuccess(String result) {
 						System.out.println(result);
-						// The raw reply is printed, then parsed. Only a parsed reply shows its
-						// info text and finishes the screen; otherwise a no-data hint is shown and
-						// the screen stays open.
+						// The raw reply is printed, then parsed. Only a parsed reply clears the
+						// form, shows its info text and finishes the screen; otherwise a no-data
+						// hint is shown and the screen stays open with the ticked boxes kept.
 						SimpleBaseBean simpleBaseBean = JsonUtility.fromJson(
 								result, SimpleBaseBean.class);
 						if (simpleBaseBean != null) {
+							cleanData();
 							ToastUtil.showToast(mContext, simpleBaseBean.getInfo());
 							finish();
 						} else {
+							onSubmitFinished();
 							ToastUtil.showToast(mContext, mContext
 									.getResources().getString(R.string.hint_no_data));
 						}
 					}
 
-					// Both failure callbacks do nothing, so the screen stays open with its boxes
-					// already cleared by cleanData.
+					// On either failure the screen stays open with the ticked boxes kept, and the
+					// submit button works again so the user can retry.
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						onSubmitFinished();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
-
+						onSubmitFinished();
 					}
 				});
 	}
@@ -244,10 +249,17 @@
 	private void cleanData(){
 		strReportContent = null;
 		
-		chk_report_reason_sex.setChecked(false);
-		chk_report_reason_advert.setChecked(false);
-		chk_report_reason_politics.setChecked(false);
-		chk_report_reason_illgality.setChecked(false);
-		chk_report_reason_tort.setChecked(false);
+		for(CheckBox reasonCheck : reasonChecks){
+			reasonCheck.setChecked(false);
+		}
+		onSubmitFinished();
+	}
+
+	/**
+	 * Ends the in-flight state so the submit button can send a report again.
+	 */
+	private void onSubmitFinished(){
+		isSubmitting = false;
+		btn_report.setEnabled(true);
 	}
 }
